Every streamed response and document in these tests is read back from an in-memory buffer, which fills each read as far as its remaining bytes allow. A real connection gives no such promise: a read may stop anywhere, even in the middle of a number. A reader that takes one read for a whole value would pass here and fail in use. The ordered response, the exception frame, the one-by-one documents and the truncated document should also be checked against input that arrives a few bytes at a time, with the same expectations and all present checks kept.

The tests write a response or some documents into a byte buffer and then read them back. In each place where a reader is given its input, that input is a ByteArrayInputStream over an array that is already complete. That is convenient, but it is the friendliest input stream there is, and it hides one whole kind of mistake in the reading code.

The contract of InputStream.read with an array is that it returns up to the requested number of bytes. ByteArrayInputStream returns the full number whenever that many remain. A socket or an HTTP body returns whatever has arrived, which can be one byte. Code that calls read once, ignores the count and goes on as if the array were full is wrong by the contract, yet it behaves perfectly against every input used here.

The truncated document gives a compact example. Its bytes are 0, 0, 0, 9, 1. Today a request for four bytes at the start of that stream returns 4 and yields 0, 0, 0, 9 at once. With an input capped at one byte per read, the same request returns 1 and yields only the first 0, so the caller has to ask again. With a cap of three it returns 3 and the 9 is left for the next read. A reader that loops, or that uses readFully or readInt, sees no difference. One that does not loop sees a wrong value.

The second example is the int between the two ingest documents. DataOutputStream writes 42 as 0, 0, 0, 42, and the test expects in.readInt() to give 42 straight after the first document. DataInputStream.readInt is safe with short reads, so the 42 itself is not in doubt. What is in doubt is whether the serializer has taken the whole of the first document before that. If it stopped short because one read came back partial, the next int would be made of leftover document bytes. Under the present input that cannot show up. Under the capped input it does.

So I want an input stream that holds the same bytes but limits how much each call hands out. A small FilterInputStream subclass does this: it passes the smaller of the requested length and the limit to the wrapped stream. FilterInputStream already routes read(byte[]) through the three-argument form, so one override covers both. The single-byte read needs no change, since one byte is never above a limit of one or more.

I cap skip as well. InputStream allows skip to pass over fewer bytes than asked, for the same reason as read, and a good part of what these tests cover is passing over content the caller did not finish. Whether the client uses skip for that or reads and discards probably varies with the kind of frame, and I do not need to know. If it does use skip and trusts the first call, the capped stream is where that should come out. I cap available in the same way, so that the stream never claims more can be had in one call than it will give. It still reports something above zero while bytes remain, so it does not look exhausted.

I consider threads and pipes as an alternative, with the writer feeding the reader live. That is closer to a network on the surface, but where a read stops would depend on scheduling, so a failure might not come back on the next run. A fixed limit gives the same boundaries every time, and a limit of one is the harshest split possible.

Another way is the JUnit Parameterized runner with the limit as the parameter. It would run every test in the class once per limit, including the one that expects a java.io.File to be refused, which is about a class name and not about how bytes arrive. I prefer to choose the cases that gain something. A loop over limits inside each test is also possible, but a failing assertion would then not say which limit was in force. Separate calls on separate lines put that into the stack trace for free.

That leads to the shape. The reading half of each of these tests becomes a private static method that takes an InputStream, and the test calls it first with the plain ByteArrayInputStream and then with the limited ones. The expectations move along unchanged, so the existing case is still checked exactly as it is today, and the short reads are held to the same results and not to a weaker version of them. No check is dropped.

For the limits I take 7 and 1 for the longer streams. One byte splits everything. Seven is odd and larger than an int, so some reads end inside a value while others deliver complete ones, which is the mixed pattern a real connection tends to give. For the five-byte truncated document 7 would be pointless, because nothing would be split, so I use 3 and 1 there. Three stops inside the first four bytes.

The truncated case deserves its own attention. It expects an IOException that is not a StreamClosedException, so that a cut-off document is not mistaken for a stream that has ended. Under short reads there is a tempting wrong turn: a reader that gets fewer bytes than it hoped for might decide the stream is closed. Keeping the assertFalse in the shared method pins that down for both limits. The array moves into a local variable so that all three calls use the same five bytes.

Each call needs a fresh stream, because a reader uses its input up, and toByteArray gives a new array every time. The StreamRequestInfo and the DocumentSerializer are used for several reads in a row. The info is already shared between the writer and the reader, so I expect it to be plain settings, and the serializer already writes two documents in sequence. Reuse is therefore probably safe, but it is an assumption to confirm when the tests first run.

The exception case matters for a different reason. The error frame sits where the first document would be, and hasNext has to turn it into a runtime exception carrying SEARCH_ERROR. If the frame arrives in pieces, a careless reader could fail with an unrelated error or report the end of documents. The fail call and the error code check tell these apart from the right outcome.

Outside the tests nothing changes: no production class is touched, and the bytes written are the same as before. The imports need FilterInputStream and InputStream, and the comment at the top should say that the reading is done both ways. If one of the new calls fails, I would take it as a real defect in the reader and fix it there, not raise the limit until it passes.

@@ -4,7 +4,8 @@
  * is opened with initStream, and a section the caller stops reading early is passed over by the
  * next initStream or read. The same StreamRequestInfo is handed to both writer and reader. Further
  * tests check that document serializers consume exactly their own bytes and that object
- * deserialization refuses a java.io.File.
+ * deserialization refuses a java.io.File. Responses and documents are read from a plain buffer and
+ * again from a stream that returns only a few bytes per read, as a connection may.
  */
 package com.bradato.client.streaming;
 
@@ -31,7 +32,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,14 @@
  * A streamed response written as the engines and nodes write it, read back by the client.
  */
 public class StreamedResponseClientTest {
+
+    /**
+     * Opens the bytes as a stream that returns at most limit bytes per read, so that values and
+     * frames arrive in pieces.
+     */
+    private static InputStream shortReads(byte[] bytes, int limit) {
+        return new ShortReadInputStream(new ByteArrayInputStream(bytes), limit);
+    }
 
     /**
      * Builds the settings shared by writer and reader, with full document mode and the keep-alive
@@ -82,7 +93,18 @@
         response.setProperty("marker", "end");
         out.writeQueryResponse(response);
 
-        StreamedResponseClient client = new StreamedResponseClient(info, new ByteArrayInputStream(bytes.toByteArray()));
+        checkOrderedResponse(info, new ByteArrayInputStream(bytes.toByteArray()));
+        // Seven bytes end some reads inside a value, and one byte splits every value.
+        checkOrderedResponse(info, shortReads(bytes.toByteArray(), 7));
+        checkOrderedResponse(info, shortReads(bytes.toByteArray(), 1));
+    }
+
+    /**
+     * Reads the response written by readsDocumentsFacetsAndResponseInOrder. The result must not
+     * depend on how many bytes a read of the stream returns.
+     */
+    private static void checkOrderedResponse(StreamRequestInfo info, InputStream in) throws Exception {
+        StreamedResponseClient client = new StreamedResponseClient(info, in);
         final AtomicInteger pings = new AtomicInteger();
         client.setPingHandler(new StreamedResponseClient.PingHandler() {
             @Override
@@ -132,7 +154,17 @@
         out.startDocuments();
         // An exception frame sits where the first document would be.
         out.writeException(new BradatoException(SearchEngineError.SEARCH_ERROR, "engine failed"));
-        StreamedResponseClient client = new StreamedResponseClient(info, new ByteArrayInputStream(bytes.toByteArray()));
+        checkExceptionIsThrown(info, new ByteArrayInputStream(bytes.toByteArray()));
+        checkExceptionIsThrown(info, shortReads(bytes.toByteArray(), 7));
+        checkExceptionIsThrown(info, shortReads(bytes.toByteArray(), 1));
+    }
+
+    /**
+     * Opens the documents section and expects the exception frame in it to be thrown with its
+     * error code, also when the frame arrives in pieces.
+     */
+    private static void checkExceptionIsThrown(StreamRequestInfo info, InputStream in) throws Exception {
+        StreamedResponseClient client = new StreamedResponseClient(info, in);
         client.initStream();
         try {
             // hasNext reads the next frame, so the exception comes out as a runtime exception that
@@ -156,17 +188,37 @@
         // last byte or 42 would not come next.
         data.writeInt(42);
         serializer.writeIngestDocument(data, new IngestDocument("b"));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        checkDocumentsOneByOne(serializer, new ByteArrayInputStream(bytes.toByteArray()));
+        checkDocumentsOneByOne(serializer, shortReads(bytes.toByteArray(), 7));
+        checkDocumentsOneByOne(serializer, shortReads(bytes.toByteArray(), 1));
+
+        // These bytes end before a full document. Three bytes per read stop inside the first four.
+        byte[] truncated = new byte[] { 0, 0, 0, 9, 1 };
+        checkTruncatedDocument(new ByteArrayInputStream(truncated));
+        checkTruncatedDocument(shortReads(truncated, 3));
+        checkTruncatedDocument(shortReads(truncated, 1));
+    }
+
+    /**
+     * Reads document a, the int 42 and document b, and expects the stream to end there.
+     */
+    private static void checkDocumentsOneByOne(DocumentSerializer serializer, InputStream source) throws Exception {
+        DataInputStream in = new DataInputStream(source);
         assertEquals("one", serializer.readIngestDocument(in).getField("title").getValue(0).getValue());
         assertEquals(42, in.readInt());
         assertEquals("b", serializer.readIngestDocument(in).getId());
         // A result of -1 shows the second read took the rest of the stream and nothing beyond it.
         assertEquals(-1, in.read());
+    }
+
+    /**
+     * Reads a search document from a stream that ends too early.
+     */
+    private static void checkTruncatedDocument(InputStream in) throws Exception {
         try {
-            // These bytes end before a full document. The read must fail with an IOException other
-            // than StreamClosedException, so a cut-off document is told apart from a closed
-            // stream.
-            new SearchDocumentSerializer().read(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9, 1 }));
+            // The read must fail with an IOException other than StreamClosedException, so a
+            // cut-off document is told apart from a closed stream. A short read is neither.
+            new SearchDocumentSerializer().read(in);
             fail("truncated document read");
         } catch (IOException expected) {
             assertFalse(expected instanceof StreamClosedException);
@@ -186,4 +238,33 @@
             assertTrue(expected.getMessage().contains("java.io.File"));
         }
     }
+
+    /**
+     * Hands out at most limit bytes per call, which the contract of InputStream allows and a
+     * connection does whenever only part of the data has arrived.
+     */
+    private static class ShortReadInputStream extends FilterInputStream {
+
+        private final int limit;
+
+        ShortReadInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, limit));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, limit));
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), limit);
+        }
+    }
 }
